Refreshing the home list for one appkey has no safe path today. A caller has to delete the appkey's rows and then save each node one by one. Each save opens and closes the database on its own. If any save fails partway, for example on a node_id that is already stored, the appkey is left with a partial or empty list and the old rows are gone. We want one call that swaps in the new list for an appkey as a whole. Either every node is stored or the previous rows stay untouched, with a clear true or false result.

Every data method in HomeDbManager has the same shape. It takes the `Lock`, calls `openDb`, does one piece of work and calls `closeDb`. `saveOneNode` builds a `ContentValues` inline. It serializes `getSi()` and `getItemImages()` through two `ByteArrayOutputStream`/`ObjectOutputStream` pairs and returns whether `mdb.insert` gave something other than -1. `deleteNodesByAppkey` runs one `mdb.delete` on `appkey=?` and always returns true once the database opens. Callers use these pieces separately: they save nodes one at a time, delete by appkey and read back by appkey.

The gap is that "replace the home list for appkey k1" is a common need, and it can only be built from those separate calls. Built that way, it is not atomic. The delete runs and closes the database. Then N calls to `saveOneNode` each reopen it, insert and close it again. Nothing ties them together. If the third insert fails, the first two are kept, the rest are missing and the previous rows are already gone. An insert fails when `mdb.insert` returns -1 because `node_id` is the primary key and already exists, or when serialization throws. The caller also cannot undo anything, because each step has already been committed by the time it returns.

Here is an example under the present code. Say k1 holds nodes 41 and 42, and node 50 is stored under k2. A caller refreshing k1 with [43, 50] calls `deleteNodesByAppkey(app, "k1")`, which returns true. `saveOneNode` for 43 returns true. `saveOneNode` for 50 returns false, because 50 is already a primary key. The result is that k1 holds only 43, and 41 and 42 are lost. The same thing happens with a list that repeats an id.

I want one method that takes an appkey and a list of nodes and does the delete and all the inserts inside one SQLite transaction. With the new code, the same example runs `mdb.delete` and inserts 43. The insert for 50 returns -1, so the method returns before `setTransactionSuccessful`. The `finally` calls `endTransaction`, which rolls everything back, and then `closeDb`. k1 still holds 41 and 42, and the call returns false. With [43, 44] the delete and both inserts commit, k1 holds 43 and 44, and the call returns true.

To do this without copying the row-building code, I move the `ContentValues` construction out of `saveOneNode` into a private `toValues(RongoItem)`. It puts the same columns in the same order: node_id, detail_url, title, desc, price, num_iid, sn, si, node_imgs, appkey. The two serialization blocks become one private `toBlob(Object)`. It writes the object with a fresh `ObjectOutputStream` over a `ByteArrayOutputStream`, returns `toByteArray()` and closes the byte stream in a `finally`, logging any `IOException` as the old code did. The bytes are produced exactly as before, so the stored format, and `readNode`'s cast back to `ArrayList`, are unaffected. The comment about Java-serialized blobs moves onto `toValues`, where the serialization now happens.

`saveOneNode` shrinks to open, insert `toValues(node)`, catch and log any exception, close in `finally`, and return false on failure. Its observable behaviour stays the same. It returns true on a successful insert and false on a failed open, a -1 from insert or a serialization error, and the database is closed afterwards in every path that opened it. Its Javadoc stays accurate. The lines that used the old method keep compiling and get the same results, because its signature and results do not change.

I considered another approach: keep callers on the existing methods and add a replace-on-conflict insert to `saveOneNode`. That only removes one cause of failure, the duplicate key. It does nothing about serialization errors or the lost delete. It would also change what `saveOneNode` returns for an existing id, which its Javadoc promises is false. A transaction covers every failure case without touching the single-node path.

I also considered taking the lock, calling the existing `deleteNodesByAppkey` and `saveOneNode` in a loop, and wrapping them in a transaction. That cannot work, because each of them calls `closeDb`, and closing the connection in the middle of a transaction ends it. The new method has to open once, work on `mdb` directly and close once at the end. That is also cheaper than N open and close cycles.

On appkeys: the point of the method is that afterwards `getNodesByAppkey(appkey)` returns exactly the given list. So each row is stored under the appkey argument, whatever `getAppkey()` says on the node, by overriding the appkey entry after `toValues`. Otherwise a node carrying a stale or different appkey would be inserted and then be invisible to the appkey it was meant for. It would also escape the next replace's delete. The Javadoc states this so it is not a surprise.

Edge cases. A null or empty list deletes only and commits, so it returns true. That mirrors `deleteNodesById`, where an empty list is not an error. A null node inside the list throws in `toValues`. The `catch (Exception e)` logs it, the `finally` rolls back and the method returns false. A node whose `node_id` exists under a different appkey fails the insert and rolls back, as in the example. Two nodes in the list with the same id fail the same way. The old rows come back with the rollback, because the delete ran inside the same transaction.

A null appkey makes the bound argument in `mdb.delete` null. Android rejects that with an exception, which is caught and turns into false with nothing changed. `beginTransaction` is called after a successful `openDb` and before the `try`. So `endTransaction` in the `finally` always pairs with a transaction that really began, and `closeDb` runs after it.

The early `return false` from inside the loop is deliberate. Returning from the `try` still runs the `finally`, and since `setTransactionSuccessful` was never reached, `endTransaction` rolls back. I log the failing node's id at info level, the way the class already logs "open db failed!", so the cause can be found without a stack trace. `mdb.insert` swallows constraint errors and returns -1, so nothing is thrown in that case.

Locking stays consistent. The method takes `synchronized (Lock)` like every other data method. The comment in `saveOneNode` about the shared lock is still true, and no other data method can close the connection while the transaction is open.

A test should pin down several cases. First, the happy path: after saving 41 and 42 under k1, replace k1 with 43 and 44 and expect `getNodesByAppkey(app, "k1")` to hold exactly those two ids. Second, the rollback: save 50 under k2, replace k1 with 43 and 50, expect false, expect k1 to still hold 41 and 42, and expect `getOneNode(app, "43")` to be null. Third, the appkey override: a node whose own appkey is k2, passed to a k1 replace, reads back with appkey k1. Fourth, the null or empty list: true, and the appkey ends up with no rows. Finally, a plain `saveOneNode` round trip should still restore si and item images as lists, to confirm the extracted serialization writes the same blobs.

@@ -129,51 +129,11 @@
 				log.info("open db failed!");
 				return res;
 			}
-			ByteArrayOutputStream baosSi = null;
-			ByteArrayOutputStream baosNodeImgs = null;
 			try {
-				ContentValues values = new ContentValues();
-				values.put("node_id", node.getUrlID());
-				values.put("detail_url", node.getDetailUrl());
-				values.put("title", node.getTitle());
-				values.put("desc", node.getDesc());
-				values.put("price", node.getPrice());
-				values.put("num_iid", node.getNumIID());
-				values.put("sn", node.getSn());
-
-				baosSi = new ByteArrayOutputStream();
-				// si and node_imgs are stored as Java-serialized blobs, and readNode restores them
-				// as ArrayList.
-				ObjectOutputStream oosSi = new ObjectOutputStream(baosSi);
-				oosSi.writeObject(node.getSi());
-				values.put("si",
-						baosSi.toByteArray());
-
-				baosNodeImgs = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baosNodeImgs);
-				oos.writeObject(node.getItemImages());
-				values.put("node_imgs",
-						baosNodeImgs.toByteArray());
-
-				values.put("appkey", node.getAppkey());
-				return mdb.insert("home_node", null, values) != -1;
+				return mdb.insert("home_node", null, toValues(node)) != -1;
 			} catch (Exception e) {
 				log.error("", e);
 			} finally {
-				if (baosSi != null) {
-					try {
-						baosSi.close();
-					} catch (IOException e) {
-						log.error("", e);
-					}
-				}
-				if (baosNodeImgs != null) {
-					try {
-						baosNodeImgs.close();
-					} catch (IOException e) {
-						log.error("", e);
-					}
-				}
 				closeDb();
 			}
 			return false;
@@ -261,6 +221,46 @@
 		}
 	}
 
+	/**
+	 * Replaces every row saved under appkey with nodes, inside one transaction. Each node is
+	 * stored under the given appkey whatever its own appkey is. If any insert fails, for example
+	 * because its node_id is already saved (under another appkey or twice in the list), nothing
+	 * changes and false is returned. A null or empty list only deletes. The database is always
+	 * closed afterwards.
+	 */
+	public boolean replaceNodesByAppkey(Context context, String appkey,
+			List<RongoItem> nodes) {
+		synchronized (Lock) {
+			if (!openDb(context)) {
+				log.info("open db failed!");
+				return false;
+			}
+			mdb.beginTransaction();
+			try {
+				mdb.delete("home_node", "appkey=?", new String[] { appkey });
+				if (nodes != null) {
+					for (RongoItem node : nodes) {
+						ContentValues values = toValues(node);
+						values.put("appkey", appkey);
+						if (mdb.insert("home_node", null, values) == -1) {
+							log.info("replace failed at node: " + node.getUrlID());
+							return false;
+						}
+					}
+				}
+				mdb.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				log.error("", e);
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				mdb.endTransaction();
+				closeDb();
+			}
+			return false;
+		}
+	}
+
 	public List<RongoItem> getNodesByAppkey(Context context, String appkey) {
 		synchronized (Lock) {
 			List<RongoItem> data = new ArrayList<RongoItem>();
@@ -280,6 +280,40 @@
 			cursor.close();
 			closeDb();
 			return data;
+		}
+	}
+
+	/**
+	 * Builds the row for one node. si and node_imgs are stored as Java-serialized blobs, and
+	 * readNode restores them as ArrayList.
+	 */
+	private ContentValues toValues(RongoItem node) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put("node_id", node.getUrlID());
+		values.put("detail_url", node.getDetailUrl());
+		values.put("title", node.getTitle());
+		values.put("desc", node.getDesc());
+		values.put("price", node.getPrice());
+		values.put("num_iid", node.getNumIID());
+		values.put("sn", node.getSn());
+		values.put("si", toBlob(node.getSi()));
+		values.put("node_imgs", toBlob(node.getItemImages()));
+		values.put("appkey", node.getAppkey());
+		return values;
+	}
+
+	private byte[] toBlob(Object obj) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(obj);
+			return baos.toByteArray();
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				log.error("", e);
+			}
 		}
 	}
 
